The discount dialog's countdown misbehaves at its edges. With no deadline set, or one that has already passed, the timer gets a zero or negative duration and the dialog closes before it has finished showing. Each time the remaining time is a whole number of seconds, the tick shows one second too many. If the offer runs out while the user is paying in another app, the dialog reports false and can then report true when the payment succeeds. No deadline should mean no countdown, and the listener should hear a single outcome.

The dialog's countdown is built entirely in startCountDown. It creates a CountDownTimer whose duration is deadline minus System.currentTimeMillis(), ticks once a second, and in onFinish calls closeButton.callOnClick(). That click runs the manual close path, which dismisses and reports false to callback2. The flash sale subclass calls startCountDown right after super.onCreate, so the timer starts while the dialog is still being created.

The first weak spot is the duration. deadline is a plain long field that stays 0 unless setDeadline is called, and nothing checks it. With deadline 0 the duration is a large negative number. With a deadline a few seconds in the past it is a small negative one. CountDownTimer does not tick for a duration of zero or less. It goes straight to onFinish when start() is called, so the close runs inside onCreate and the dialog dismisses itself and reports false before the user sees anything. For a deadline that really has passed, closing is the right outcome, but it should not happen in the middle of creation. For an unset deadline, closing is wrong: a caller that never set one did not ask for the offer to end at once.

I treat a deadline of 0 or less as "no countdown". startCountDown returns early and the dialog stays until payment or the close button. A deadline that is positive but already behind the clock still means the offer is over, so the dialog still closes. It does so by posting the expiry to closeButton instead of running it on the spot, which lets onCreate and the show finish first. The other choice would be to treat an unset deadline as expired too. That keeps today's visible result, but it makes a missing setDeadline call look exactly like a finished offer, and that is the confusion I want to remove. One side effect is that with no deadline the subclass never gets an onCountDownTick call, so its countdown text shows whatever the layout starts with. That still has to be checked against the flash sale layout.

A posted close needs to be cancellable, or a later startCountDown, or a dismissal before the post runs, could still close the dialog and report false a second time. So I keep the expiry as a single Runnable field, expireAction, bound to a new onCountDownFinished method. cancelCountDown removes it from closeButton's queue as well as cancelling the timer. cancelCountDown already runs at the start of startCountDown and in onDetachedFromWindow, so both cases are covered by the existing call sites. cancelCountDown can run before onCreate has found closeButton, so the removal checks for null. Its comment now mentions the pending close too.

The second weak spot is the rounding in onTick: millisUntilFinished / 1000 + 1. The comment says the aim is to round up so the last second reads 1, not 0. For any value that is not a whole second this matches a ceiling: 4999 ms gives 4 + 1 = 5. When the value lands exactly on a whole second it overshoots: 5000 ms gives 6 and 3000 ms gives 4. The first tick of a deadline set a whole number of seconds ahead can land exactly on such a value, and so can any tick that happens to be delivered right on a boundary. (millisUntilFinished + 999) / 1000 is a true ceiling for positive values: 5000 gives 5, 4999 gives 5, 3000 gives 3, and 1 gives 1. The "last second shows as 1" promise still holds. The timer is only built for a positive remaining time and CountDownTimer only ticks while time is left, so the ceiling is never fed zero or a negative value.

The third weak spot is the timer running out while an order is open. startPay hands off to PayOrderManager, which usually means another app is in front for a while. The countdown keeps running. If it ends first, onFinish closes the dialog and reports false. When the payment later succeeds, onPayResult marks the user VIP, calls dismiss (already dismissed) and reports true. The listener hears false and then true, and whoever acted on the false, for example by moving on to the next screen, now acts on a second result.

To fix this the dialog has to know that an order is open. A private paying flag is set at the top of startPay and cleared at the top of onPayResult, for success and failure alike. onCountDownFinished checks it. If no order is open, it runs closeButton.callOnClick() exactly as onFinish did before. If an order is open, it does not close. It sets expiredWhilePaying and waits. On success, the existing path runs unchanged: VIP status, toast, tracking, dismiss and true. It also clears the expiry flag for tidiness. On failure, the existing toast and tracking run, and then, because the offer is over and there is nothing left to retry, the dialog closes through the same close button click and reports false. In both cases the listener hears exactly one outcome.

I considered letting the countdown close the dialog anyway and ignoring the late payment result. That would throw away a real success: the user paid, and the listener would never learn it. Keeping the dialog open past the deadline only while an order is open costs little, because the user cannot interact with a discount that has no payment waiting in any case.

The failure path keeps its current rule that the dialog stays open for a retry as long as the offer is running. Only the expired case changes, and the onPayResult comment now says so. The order of the existing toast and tracking calls stays as it is. The close simply follows them.

I leave the billing flow itself alone. The price, the pay type chosen in onPayClick, the business id, the token passed to PayOrderManager and the VIP marking on success all stay as they are. The new flags only decide when the dialog closes and how often the listener is told.

There are edge cases I accept. If PayOrderManager never calls back, paying stays true and an expired countdown never closes the dialog on its own. The close button still works, so the user is not stuck. If the user starts a second order while the first is still open, the first result clears paying early. That is no worse than today, and the single-outcome guarantee for the countdown still holds for the result that closes the dialog. startCountDown also resets expiredWhilePaying, so restarting the countdown with a fresh deadline does not inherit an old expiry.

Two examples. First, with deadline left at 0: today the duration is about minus the current epoch millis, onFinish runs inside onCreate, the dialog dismisses and the listener gets false. Afterwards startCountDown returns, no ticks arrive, and the dialog stays open. Second, with a deadline 5000 ms ahead and an order started at the 2 second mark that succeeds at 8 seconds: today the ticks read 6, then 5 down to 1 (or 5 down to 1 if the first tick arrives a little late), the dialog closes at 5 seconds with false, and at 8 seconds the listener also gets true. Afterwards the ticks read 5 down to 1, the expiry at 5 seconds only sets the flag, and at 8 seconds the listener gets true once.

A test should pin down each of these. With deadline 0, no tick and no callback fire after onCreate. With a past deadline, the listener gets false once, after the dialog has shown, and not during onCreate. onCountDownTick receives 5 for 5000 ms and 1 for 1 ms. An expiry during an open order followed by success gives a single true, and an expiry followed by failure gives a single false. Finally, a cancel before the posted expiry runs means no callback at all.

@@ -64,10 +64,13 @@
 
     /**
      * A failure keeps the dialog open so the user can retry, and the failure event is tracked only
-     * when a code came back.
+     * when a code came back. If the countdown ended while the order was open, a failure closes the
+     * dialog instead, since the offer is no longer running.
      */
     private void onPayResult(String price, boolean success, String code, String msg) {
+        paying = false;
         if (success) {
+            expiredWhilePaying = false;
             UserVipManager.getInstance().setVipStatus(activityRef.get(), true);
             ToastUtils2.showToast(BaseApplication.instance, "开通成功", 1);
             trackEvent("pay_success", "订单支付成功->" + vipTypeName, true);
@@ -82,10 +85,19 @@
                 trackEvent("pay_fail", "订单支付失败->" + vipTypeName, true);
             }
             ToastUtils2.showShortText(BaseApplication.instance, TextUtils.isEmpty(msg) ? "订单支付失败" : msg);
+            if (expiredWhilePaying) {
+                // The offer ended while the order was open, so there is nothing left to retry and
+                // the dialog closes the way the countdown would have.
+                expiredWhilePaying = false;
+                closeButton.callOnClick();
+            }
         }
     }
 
     private void startPay(int position, String price, String payType, String businessId) {
+        // Marks the order as open until onPayResult runs, so an ending countdown waits for it.
+        paying = true;
+
         // Any pay type other than Alipay is labelled as WeChat.
         trackEvent("pay_platform", TextUtils.equals(payType, PayHandler.PayHandlerUtil.ALIPAY) ? "支付宝支付" : "微信支付", false);
 
@@ -158,6 +170,19 @@
     public String vipTypeName;
     public CountDownTimer countDownTimer;
     public long deadline;
+    /**
+     * Set while an order placed from this dialog waits for its result.
+     */
+    private boolean paying;
+    /**
+     * Set when the countdown ends while an order is still waiting for its result.
+     */
+    private boolean expiredWhilePaying;
+    /**
+     * The expiry for a deadline that has already passed, posted so that cancelCountDown can
+     * remove it again.
+     */
+    private final Runnable expireAction = this::onCountDownFinished;
 
     public SubscribeDialog(Activity activity, int layout) {
         super(activity, layout);
@@ -196,22 +221,36 @@
         return this;
     }
 
+    /**
+     * A deadline of 0 or less means no countdown, so the dialog stays until payment or the close
+     * button. A deadline that has already passed closes the dialog right after it shows.
+     */
     public void startCountDown() {
         cancelCountDown();
+        expiredWhilePaying = false;
+        if (deadline <= 0) {
+            return;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Posted rather than run here, so a call from onCreate does not dismiss the dialog
+            // before it has finished showing.
+            closeButton.post(expireAction);
+            return;
+        }
         // The duration is the time left until the deadline, with a tick every second.
-        countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // round up so the last second shows as 1 rather than 0
-                final long seconds = millisUntilFinished / 1000 + 1;
+                // round up so the last second shows as 1 rather than 0, while a whole second such
+                // as 3000 ms still shows as 3 rather than 4
+                final long seconds = (millisUntilFinished + 999) / 1000;
                 onCountDownTick(seconds);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the close button's click runs, taking the same path as a
-                // manual close.
-                closeButton.callOnClick();
+                onCountDownFinished();
             }
         }.start();
     }
@@ -256,12 +295,28 @@
 
     /**
      * Clearing the field makes repeated cancels harmless and lets startCountDown replace any
-     * running timer.
+     * running timer or pending close for a passed deadline.
      */
     private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (null != closeButton) {
+            closeButton.removeCallbacks(expireAction);
+        }
+    }
+
+    /**
+     * When time runs out, the close button's click runs, taking the same path as a manual close.
+     * While an order is open the close waits for its result instead: a success reports true as
+     * usual, and a failure closes the dialog then.
+     */
+    private void onCountDownFinished() {
+        if (paying) {
+            expiredWhilePaying = true;
+            return;
+        }
+        closeButton.callOnClick();
     }
 }
